Reading a stored string array or string list loses empty elements at the end. An array such as ["a", ""] is written correctly, but it reads back as ["a"], so the length changes and positional data shifts. Stored arrays and lists should read back with the same number of elements they were written with, including trailing empty strings. Nothing about how they are stored should change.

The writer joins each element with "%%%" and then strips the first separator, so empty elements survive in the stored text. ["a", ""] is stored as "a%%%", and ["x", "", ""] as "x%%%%%%". The reader checks for the lone separator, which means an empty array, and otherwise calls stored.split(ARRAY_SEPARATOR). String.split with no limit removes trailing empty strings from its result. So "a%%%" reads back as ["a"], and "x%%%%%%" as ["x"]. Leading and middle empty elements come through intact, because split keeps those. Only the trailing ones vanish. getStringList goes through the same private reader, so lists lose elements in the same way.

The cause is split's default limit of zero, and the fix belongs on the read side. Calling split with a negative limit keeps every field, including trailing empty ones. After that change, "a%%%" reads back as ["a", ""] and "x%%%%%%" as ["x", "", ""], which matches what was written. I don't want to change the writer. The stored text is already unambiguous for these cases, and values already saved on devices must keep working. Changing the encoding would break that, and the task forbids it. With the fix, data saved earlier also reads correctly, since the stored strings were always right.

One shape stays ambiguous. ["", ""] is stored as "%%%", which is the same text written for an empty array and the default used for a missing key. The equals check runs before split, so it still yields an empty array. Resolving that would take a new stored format, so I leave it as it is and document it in the writer's comment. A single empty element [""] is stored as an empty string. split("", -1) on that gives [""], exactly as before. Arrays without empty elements produce the same result under either limit, so existing callers reading ordinary lists see no difference. The substitution of "§§§" back to "%%%" runs per element afterwards and is unaffected.

I leave the int array reader alone. Its elements come from toString on numbers and probably never produce empty fields. Keeping trailing empties there would only turn silent drops into NumberFormatException from parseInt, which is a caller-visible change the task does not ask for. The comment in the string writer currently says that split relies on the separator having no regex metacharacters, and it says nothing about empty elements. It should also state that empty elements are kept and that the reader must preserve trailing ones, and it should name the ["", ""] exception.

A test should pin down several round trips. ["a", ""] must come back with two elements, and ["x", "", ""] with three. ["", "a", ""] must keep both empty ends. [""] must still yield one empty string. An empty array and a missing key must still yield length zero. ["", ""] should also be checked, to document that it still reads back empty.

@@ -203,7 +203,9 @@
         // between them. replaceFirst takes a regex, which works here only because "%%%" has no
         // regex metacharacters; split() below relies on the same. Example: ["a","b"] builds
         // "%%%a%%%b" and stores "a%%%b". An empty array is stored as the separator alone, which
-        // the reader maps to an empty array.
+        // the reader maps to an empty array. Empty elements are kept, so ["a",""] is stored as
+        // "a%%%" and the reader must keep the trailing empty field. The one shape that cannot be
+        // told apart is ["",""], which is also stored as the lone separator and reads back empty.
         setString(prefKey, values.length == 0 ? ARRAY_SEPARATOR : strVal.toString().replaceFirst(ARRAY_SEPARATOR, ""), prefs);
     }
 
@@ -219,7 +221,9 @@
         // the same as a stored empty array.
         final String stored = resolvePreferences(prefs).getString(prefKey, ARRAY_SEPARATOR);
 
-        final String[] strArray = (stored.equals(ARRAY_SEPARATOR)) ? new String[0] : stored.split(ARRAY_SEPARATOR);
+        // The negative limit keeps empty fields at the end: without it split drops them, so
+        // "a%%%" would read back as ["a"] instead of ["a", ""].
+        final String[] strArray = (stored.equals(ARRAY_SEPARATOR)) ? new String[0] : stored.split(ARRAY_SEPARATOR, -1);
         // Each element gets back the separator text that was substituted when it was stored.
         for (int i = 0; i < strArray.length; i++)
             strArray[i] = strArray[i].replace(ARRAY_SEPARATOR_SUBSTITUTE, ARRAY_SEPARATOR);
